The fresh-air screen can show settings the unit does not have. If a dial or slider command fails, the control stays where the finger left it. An incoming speed update also drags the slider from under the finger. With the unit off, only the dial refuses to send.

The dial and slider should fall back to the last values the unit reported. While it is off, wind, speed and mode should be refused with the dial's message and look dimmed. Switching the wind on should resume the last speed seen on this screen, with the slider resting there, instead of always the lowest.

The screen is built on the idea that widgets change only once the server accepts a command or a push arrives. That holds for the switches and the mode dots, because a tap alone does not alter their pictures. It does not hold for the dial and the slider, which the finger moves before anything is sent. For those two the widget runs ahead of the device, and nothing brings it back.

The cause sits in deviceControl. Its success callback passes the sent value to setField, but the error method is empty, and a reply that validateCode turns down reaches neither successCallBack nor refreshToken. Suppose the unit runs at speed 1, the slider sits at 18 and the user releases it at 82. WindSpeed 3 is sent, and if the request fails the slider stays at 82 while the low label is still the blue one. The screen contradicts itself until another WindSpeed value arrives.

The power state is treated unevenly too. The dial listener checks isOpen and shows a toast when the unit is off, but the slider, the wind switch and both mode rows call deviceControl without looking. I see no reason in this code for the dial to be special. One helper, controlIfOpen, can hold the check for all of them, with the existing toast text, and PowerSwitch remains the only command that goes out regardless.

Refusing is kinder if it is visible beforehand, so I also dim the wind, speed and mode widgets while the unit is off. I prefer alpha to setEnabled(false): a disabled view swallows the touch silently, whereas a dimmed one still explains itself with the toast. The dial keeps its normal look, since it already carries the 开启 or 关闭 text.

The wind switch has its own gap. Turning the wind on always sends 1, so a unit that ran at 3, was switched off and then on again comes back at the lowest speed. The slider meanwhile still stands at 82 until the reply arrives, because the value "0" does not move it. Remembering the last speed from 1 to 3 solves this, and it also gives the slider a well-defined place to rest while the wind is off.

That leads me to replace the isWindOpen flag with the reported WindSpeed string plus a separate resumeSpeed number. The string starts empty, and an empty string counts as wind on just as it does today, so a wind tap before any data arrives still sends 0. resumeSpeed starts at 1, so a screen opened while the wind is already off resumes at 1 exactly as now. I do not try to keep the speed beyond the life of the screen; that would need storage, and the remembered value could be stale by then.

With those fields in place, drawing becomes a function of state. showPower and showWind read the fields, and showSlider places the thumb at the stop for resumeSpeed. Under the present lines, WindSpeed "3" followed by "0" leaves the slider at 82 with all three labels gray, and a wind tap sends 1. Under the new lines the same sequence gives windSpeed "0" and resumeSpeed 3: the slider is still at 82, the labels are still gray, and the tap sends 3.

There is one small visible difference on opening. If the first speed value is "0", the slider now moves to 18 instead of keeping whatever position the layout gives it. The same goes for a value that is not one of the three speeds. I think that is right, because 18 is the speed the switch would then start, and a thumb resting elsewhere would promise something else.

For putting the controls back I consider three moments. Doing it on release would make the thumb jump back and then forward on every successful command. Doing it only in error would miss replies that arrive but are turned down. So restoreControls runs in error and also at the top of successful, before validateCode. An accepted reply then goes through setField straight afterwards and lands on the new value. validateCode probably runs its callback immediately, in which case the intermediate position is never drawn; that deserves a check on a device, as does whether the dial animates inside setData.

When the token has to be refreshed, the controls go back first and the same property and value are sent again. That resend calls deviceControl directly, not controlIfOpen, since the user's action has already been let through. The outcome of the second request then settles the position in the same way as the first.

The slider also needs protection from pushes. Today setSpeed calls setProgress whatever the finger is doing, so a push of "1" during a drag to 82 moves the thumb to 18, and a release at that moment sends speed 1. An isSliding flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets showSlider skip that move while the switch and labels still follow the push. Nothing is lost by skipping, because the release ends either in a refusal or in a request whose reply places the thumb again.

The dial is slightly different because its target is 0 until a TargetTemperature arrives. Putting it back to 0 after a failed command would show a target that no one has reported, so restoreControls leaves the dial alone in that case. Once 26 is known, a refused change to 28 brings it back to 26. The dial probably reports only when the finger lifts; if it reports during the drag, putting it back while the unit is off would fight the finger, so I want to confirm that as well.

The mapping between slider positions and speeds is spelled out three times at present: when snapping, on release and when a value arrives. Since I need it again for resting and restoring, I put the stops 18, 50 and 82 in one array and the thresholds in speedAt. The bounds stay as they are: 81 gives speed 2, 82 gives 3, 49 gives 1 and 50 gives 2. The value snapped to still maps to itself, so the nested onProgressChanged call settles as before.

Tests can pin the two static helpers without any Android setup: speedAt at 0, 49, 50, 81, 82 and 100, and speedOf for "0", "1", "3", "" and "4". On the screen itself I would cover a failed slider command going back to the old stop, a refusal while off that sends nothing, wind off and on returning to 3, and a push during a drag that leaves the thumb still. The room list still starts the activity with a bundle and the generated click binding still calls onViewClicked, so neither is affected.

@@ -3,9 +3,11 @@
  * EventBus pushes and wires the dial, the speed slider and the close-screen action;
  * initEventAndData then loads the current properties. The detail response, each push for this
  * device and each successful command all pass property name/value pairs to setField. setField is
- * the only code that updates the widgets and the shared state fields isOpen, isWindOpen and
- * temperature. The click handlers read those fields to decide what to send, so the UI changes only
- * after the server accepts a command or a push arrives.
+ * the only code that updates the shared state fields isOpen, windSpeed, resumeSpeed and
+ * temperature, and the show methods draw the widgets from them. The click handlers read those
+ * fields to decide what to send, so the state changes only after the server accepts a command or a
+ * push arrives. The dial and the slider are moved by the finger before that, so restoreControls
+ * puts them back to the stored state when a command is refused or fails.
  */
 package com.zy.mcc.ui.device.dynamic;
 
@@ -47,9 +49,19 @@
 /**
  * 新风（"extId"）：总开关 PowerSwitch，送风开关和风速 WindSpeed（0 关，1/2/3 对应滑块 18、50、82），
  * 手动/自动 WorkMode（0/1），圆盘设目标温度 TargetTemperature（16～30），显示当前温度、PM2.5（及污染等级）
- * 和 CO2；推送的状态变化（EventBus）即时更新界面。
+ * 和 CO2；推送的状态变化（EventBus）即时更新界面。关机时只下发总开关，其余操作提示未打开；
+ * 送风重新打开时恢复上次的风速；指令未被接受时圆盘和滑块回到设备的值。
  */
 public class DynamicYongQiXinFengActivity extends BaseActivity {
+
+    /**
+     * 风速 1、2、3 对应的滑块位置
+     */
+    private static final int[] SPEED_STOPS = {18, 50, 82};
+    /**
+     * 关机时送风、风速和模式控件的透明度
+     */
+    private static final float ALPHA_OFF = 0.4f;
 
     @BindView(R.id.bar)
     ZActionBar bar;
@@ -92,12 +104,23 @@
      */
     private boolean isOpen = true;
     /**
-     * Starts as true, so a wind tap before the detail arrives sends WindSpeed 0.
-     */
-    private boolean isWindOpen = true;
-    /**
-     * Stays 0 until a TargetTemperature arrives; the PowerSwitch and CurrentTemperature branches
-     * pass this stored value back to the dial so it is not lost.
+     * The last reported WindSpeed value. It is empty until one arrives, and empty counts as wind
+     * on, so a wind tap before the detail arrives sends WindSpeed 0.
+     */
+    private String windSpeed = "";
+    /**
+     * The last reported speed from 1 to 3. It survives a WindSpeed of 0, so the wind switch can
+     * resume it and the slider can rest on it while the wind is off.
+     */
+    private int resumeSpeed = 1;
+    /**
+     * True from the moment the slider is touched until it is released; pushes do not move the
+     * slider in between.
+     */
+    private boolean isSliding = false;
+    /**
+     * Stays 0 until a TargetTemperature arrives; showPower, restoreControls and the
+     * CurrentTemperature branch pass this stored value back to the dial so it is not lost.
      */
     private int temperature = 0;
 
@@ -133,12 +156,7 @@
         cscXinfeng.setOnTempChangeListener(new CircleSeekControl.OnTempChangeListener() {
             @Override
             public void onTempChange(int temp) {
-                // While the unit is off no request is sent and only a toast is shown.
-                if (isOpen) {
-                    deviceControl("TargetTemperature", temp);
-                } else {
-                    ToastUtils.showLong("设备未打开！");
-                }
+                controlIfOpen("TargetTemperature", temp);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,32 +165,22 @@
                 // Snaps any position to one of three stops: for example 60 becomes 50, 90 becomes
                 // 82 and 10 becomes 18. The setProgress call fires this method again with the
                 // snapped value, which maps to itself, so it ends there.
-                if (progress >= 82) {
-                    seekBar.setProgress(82);
-                } else if (progress >= 50) {
-                    seekBar.setProgress(50);
-                } else {
-                    seekBar.setProgress(18);
-                }
+                seekBar.setProgress(SPEED_STOPS[speedAt(progress) - 1]);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until release the thumb follows the finger only; see showSlider.
+                isSliding = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the slider sends a speed, 82 sends 3, 50 sends 2 and anything
-                // else sends 1; setSpeed's setProgress calls never reach here, so server updates
-                // send no command.
-                if (82 == seekBar.getProgress()) {
-                    deviceControl("WindSpeed", 3);
-                } else if (50 == seekBar.getProgress()) {
-                    deviceControl("WindSpeed", 2);
-                } else {
-                    deviceControl("WindSpeed", 1);
-                }
+                // Only releasing the slider sends a speed; showSlider's setProgress call never
+                // reaches here, so server updates send no command. A push skipped during the drag
+                // is made up for by restoreControls, which follows a refusal and every reply.
+                isSliding = false;
+                controlIfOpen("WindSpeed", speedAt(seekBar.getProgress()));
             }
         });
     }
@@ -261,17 +269,16 @@
                 // Only "1" counts as on; every other value, including "", turns the power state
                 // off.
                 isOpen = "1".equals(value);
-                xinfengStatus.setImageResource(isOpen ? R.drawable.ic_tog_on : R.drawable.ic_tog_off);
-                cscXinfeng.setData(temperature, null, isOpen ? "开启" : "关闭");
+                showPower();
                 break;
             case "WindSpeed":
-                // Every value except "0" counts as wind on, including "" and speeds 1 to 3.
-                isWindOpen = !"0".equals(value);
-                windSwitch.setImageResource(isWindOpen ? R.drawable.ic_tog_on : R.drawable.ic_tog_off);
-                closeText.setTextColor(ContextCompat.getColor(mActivity, isWindOpen ? R.color.hui_c4 : R.color.blue_ef));
-                // For "0" none of the three speed branches match, so the slider stays where it is
-                // and all labels turn gray.
-                setSpeed(value);
+                windSpeed = value;
+                // "0" and unknown values keep the speed seen before, so it can be resumed.
+                int speed = speedOf(value);
+                if (speed > 0) {
+                    resumeSpeed = speed;
+                }
+                showWind();
                 break;
             case "WorkMode":
                 // A value other than "0" or "1" makes both dots gray.
@@ -309,24 +316,88 @@
     }
 
     /**
-     * 风速 "1"、"2"、"3" 对应滑块 18、50、82，当前档文字加深
-     */
-    private void setSpeed(String speed) {
-        // current stays null when the speed is not "1", "2" or "3", so all three labels turn gray.
-        TextView current = null;
-        if ("1".equals(speed)) {
-            seekBar.setProgress(18);
-            current = lowText;
-        } else if ("2".equals(speed)) {
-            seekBar.setProgress(50);
-            current = normalText;
-        } else if ("3".equals(speed)) {
-            seekBar.setProgress(82);
-            current = highText;
-        }
-        for (TextView text : new TextView[]{lowText, normalText, highText}) {
-            text.setTextColor(ContextCompat.getColor(mActivity, text == current ? R.color.blue_ef : R.color.hui_c4));
-        }
+     * 总开关图标和圆盘文字；关机时送风、风速和模式控件变淡
+     */
+    private void showPower() {
+        xinfengStatus.setImageResource(isOpen ? R.drawable.ic_tog_on : R.drawable.ic_tog_off);
+        cscXinfeng.setData(temperature, null, isOpen ? "开启" : "关闭");
+        // The views are dimmed but stay enabled, so touching them still explains the refusal with
+        // the toast in controlIfOpen.
+        View[] controls = {windSwitch, closeText, seekBar, lowText, normalText, highText, ivManual, ivAuto};
+        for (View control : controls) {
+            control.setAlpha(isOpen ? 1f : ALPHA_OFF);
+        }
+    }
+
+    /**
+     * 送风开关、风速文字（当前档加深）和滑块
+     */
+    private void showWind() {
+        boolean windOpen = isWindOpen();
+        windSwitch.setImageResource(windOpen ? R.drawable.ic_tog_on : R.drawable.ic_tog_off);
+        closeText.setTextColor(ContextCompat.getColor(mActivity, windOpen ? R.color.hui_c4 : R.color.blue_ef));
+        // speed is 0 when the value is not "1", "2" or "3", so all three labels turn gray.
+        int speed = speedOf(windSpeed);
+        TextView[] labels = {lowText, normalText, highText};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(mActivity, i + 1 == speed ? R.color.blue_ef : R.color.hui_c4));
+        }
+        showSlider();
+    }
+
+    /**
+     * 滑块停在当前风速；送风关闭时停在将要恢复的风速
+     */
+    private void showSlider() {
+        // Moving the thumb during a drag would change the speed that the release sends.
+        if (!isSliding) {
+            seekBar.setProgress(SPEED_STOPS[resumeSpeed - 1]);
+        }
+    }
+
+    /**
+     * 圆盘和滑块会先于设备被手指改动，指令未被接受时放回设备的值
+     */
+    private void restoreControls() {
+        // Without a reported target there is nothing to go back to, and 0 is not a real target.
+        if (temperature != 0) {
+            cscXinfeng.setData(temperature, null, null);
+        }
+        showSlider();
+    }
+
+    /**
+     * 除 "0" 外都算送风打开，包括 "" 和风速 1～3
+     */
+    private boolean isWindOpen() {
+        return !"0".equals(windSpeed);
+    }
+
+    /**
+     * WindSpeed 的值对应的风速 1～3，"0" 和未知值返回 0
+     */
+    static int speedOf(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 滑块位置对应的风速 1～3
+     */
+    static int speedAt(int progress) {
+        // A stop belongs to its own speed: 49 is speed 1, 50 and 81 are speed 2, 82 is speed 3.
+        if (progress >= SPEED_STOPS[2]) {
+            return 3;
+        } else if (progress >= SPEED_STOPS[1]) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -350,7 +421,19 @@
     }
 
     /**
-     * @desc 设备控制：{"cmdId":2, property:value}，成功后界面改成下发的值
+     * 总开关以外的控制：设备关闭时不下发，只提示并把圆盘和滑块放回原值
+     */
+    private void controlIfOpen(String property, int value) {
+        if (isOpen) {
+            deviceControl(property, value);
+        } else {
+            ToastUtils.showLong("设备未打开！");
+            restoreControls();
+        }
+    }
+
+    /**
+     * @desc 设备控制：{"cmdId":2, property:value}，成功后界面改成下发的值，否则圆盘和滑块回到原值
      */
     private void deviceControl(final String property, final int value) {
         // Clears params left by the detail request; cmdId is always the number 2 here, and the
@@ -369,6 +452,10 @@
                         new ZJYSubscriber<BaseInfo>(mActivity, customDialog) {
                             @Override
                             public void successful(final BaseInfo info) {
+                                // A reply can still be a refusal, which reaches neither callback
+                                // below, so the old values go back first and successCallBack then
+                                // applies the accepted one.
+                                restoreControls();
                                 info.validateCode(mActivity, new HttpRequestCallBack() {
                                     @Override
                                     public void successCallBack() {
@@ -390,6 +477,7 @@
 
                             @Override
                             public void error(int code, String msg) {
+                                restoreControls();
                             }
                         }
                 ));
@@ -404,17 +492,17 @@
                 deviceControl("PowerSwitch", isOpen ? 0 : 1);
                 break;
             case R.id.wind_switch:
-                // Turning the wind on always sends speed 1, the lowest, and not the speed it had
-                // before.
-                deviceControl("WindSpeed", isWindOpen ? 0 : 1);
+                // Turning the wind on resumes the last speed seen on this screen, or 1 if there
+                // was none.
+                controlIfOpen("WindSpeed", isWindOpen() ? 0 : resumeSpeed);
                 break;
             case R.id.ll_manual:
                 // The manual and auto rows always send fixed modes (0 and 1), whatever the current
                 // mode is.
-                deviceControl("WorkMode", 0);
+                controlIfOpen("WorkMode", 0);
                 break;
             case R.id.ll_auto:
-                deviceControl("WorkMode", 1);
+                controlIfOpen("WorkMode", 1);
                 break;
         }
     }
